The launch tests only capture one screen. The theme list is saved as a PNG, but the exit screen the second test reaches is never captured. The output directory is also fixed to target/screenshots, so a run cannot keep its images apart from the build output or collect them somewhere else. I would like every screen these tests reach to be saved as a screenshot, with the directory chosen by a system property. When the property is not set, the images should land where they do today. A screen that was never laid out should fail with a clear message.

Right now the first test ends with an inline rendering block. It takes the decor view of MainActivity, creates an ARGB_8888 bitmap of the decor's width and height, and draws into it. It calls mkdirs on the parent of a hard-coded File at target/screenshots/start_game.png and compresses the bitmap to PNG, asserting that compress returns true. The second test builds SplashActivity, walks it back to the foreground, and builds AppExit from the intent the splash started for a result. It then answers that screen with a back key and checks that the storage is released. That screen is never rendered, so the exit dialog has no visual record.

Two things are missing. The first is a screenshot of AppExit. It is the other screen a user meets on the way in and out of the game, and it is the one most likely to change unnoticed. The second is control over where screenshots go. The path is a string literal in the middle of a test, so nobody can send the images elsewhere without editing the test.

The obvious move is to pull the rendering steps into one private helper that takes an Activity and a screen name and returns the File it wrote. The first test then calls it with main and "start_game". The second test calls it with the AppExit activity and "app_exit". Copying the block into the second test would also work, but then the directory rule and the PNG steps would live in two places and drift apart. The helper is the only place that knows about the directory.

For the option, I read a system property named screenshots.dir and fall back to target/screenshots when it is absent. A system property fits because of how the class javadoc says the tests are run: through `mvn -q test -Dtest=StartGameTest`. Adding another -D on that same command line is the natural way to pass a directory. An environment variable would also work, but it is clumsier to set per run and would not follow the existing invocation style. I put the property name and the default in two private static final constants next to the rule, so the javadoc and the code name the same values.

A blank value needs care. With -Dscreenshots.dir= on the command line, System.getProperty returns an empty string rather than null. A File built from it is not a directory, so the run would fail for a reason that has nothing to do with the app. I trim the configured value and treat null or empty after trimming as unset, so the default applies.

Example values: with no property set, the first test writes target/screenshots/start_game.png, exactly as today, and the second test now also writes target/screenshots/app_exit.png. With -Dscreenshots.dir=build/shots, the files become build/shots/start_game.png and build/shots/app_exit.png. With -Dscreenshots.dir= left blank, both go to target/screenshots again.

Today the directory handling is a bare mkdirs call whose result is ignored. If the directory cannot be created, for example because a plain file already has that name, the failure only surfaces when FileOutputStream throws a FileNotFoundException about the file rather than the directory. I keep calling mkdirs but ignore its return value, because mkdirs returns false when the directory already exists, which is the common case from the second run on. I then assert isDirectory with a message naming the directory. That gives a clear failure without breaking repeat runs.

The size check matters more now that a second screen is rendered. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message does not say which screen was not laid out. In the helper I assert that both dimensions are positive, with the screen name in the message, before creating the bitmap. For the first test this changes nothing, because the list has already been drawn and polled through await by that point.

The second test also needs its window laid out before rendering. Setup on the controller should make AppExit visible and idle the paused looper. Still, the first test calls ShadowLooper.idleMainLooper() after setup before touching the view tree, and I mirror that. The call without a duration only runs tasks already due, so it does not advance the clock and should not fire anything time-based in AppExit. That is probably harmless for the later assertions, but it still has to be confirmed on a run.

Placement within the second test follows from what it checks. The screenshot has to happen after AppExit is set up and before the back key is delivered, because the key finishes the activity. The storage assertion after destroy must stay last, since the test's own comment explains that destroying the exit screen is the step expected to release storage. So the capture goes directly after the setup line, with a short comment saying why it comes before the answer. None of the existing assertions move or loosen: the isFinishing checks, the receiveResult handoff and the isReady check stay as they are.

Because the helper writes a file, it declares throws Exception, matching the first test's signature. The second test currently declares no checked exceptions, so it gains throws Exception too. JUnit treats that the same way, and no other code calls test methods. I considered wrapping IOException in an AssertionError inside the helper instead. But the first test already lets exceptions propagate, and staying consistent with it is simpler.

After compressing, I also assert that the written file is non-empty, with the path in the message. Compress returning true says the encoder ran, but a zero-length file on disk is what a reviewer would actually trip over. The helper returns the File so a test could inspect it further. The first test uses it to pin the name, since start_game.png is the documented output that scripts may look for.

Comments have to follow the code. The block comment at the top of the file says the second test answers the exit screen with back. It now renders that screen first, and screenshots go to the configurable directory. The class javadoc names the single output path and needs the second file and the property. The comments about the bitmap taking the decor's size, NATIVE graphics mode producing real pixels, and mkdirs creating missing parents move into the helper with the code they describe, so they stay true.

What the tests should pin down after this: the first test still finds all four themes and writes start_game.png into the chosen directory. The second test writes app_exit.png before finishing the exit screen and still proves the storage is released. Either test fails with a named message if its screen has no size or the directory cannot be used.

@@ -3,8 +3,10 @@
  * getting a fresh GameTestSupport rule. The first test resolves the launch intent and builds
  * whichever activity it names. It advances the main looper so the splash hands over to
  * MainActivity, polls the list's text views until the server's themes appear, and then renders the
- * window to a PNG. The second test brings the splash back to the front, answers the exit screen
- * with back, and checks that destroying that screen releases the application storage.
+ * window to a PNG. The second test brings the splash back to the front, renders the exit screen it
+ * opens, answers that screen with back, and checks that destroying it releases the application
+ * storage. Screenshots go to target/screenshots unless the screenshots.dir system property names
+ * another directory.
  */
 package word.search.puzzle.game;
 
@@ -51,7 +53,8 @@
 /**
  * Starts the game as a device would: the launcher activity of the manifest, then the screen it opens,
  * against the game server stand-in. `mvn -q test -Dtest=StartGameTest` saves the theme list as
- * target/screenshots/start_game.png.
+ * target/screenshots/start_game.png and the exit screen as target/screenshots/app_exit.png; adding
+ * -Dscreenshots.dir=some/dir writes both into that directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,12 @@
 	 * GameTestSupport wrap each test separately.
 	 */
 	@Rule public final GameTestSupport game = new GameTestSupport();
+
+	/** System property that names the directory screenshots are written to. */
+	private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+	/** Directory used when the property is unset or blank, relative to the working directory. */
+	private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
 	@Test
 	public void launcherOpensTheThemeListWithTheServersThemes() throws Exception {
@@ -102,22 +111,12 @@
 		});
 		assertTrue(shown.toString(), shown.contains("Animals") && shown.contains("Fruits") && shown.contains("Colours") && shown.contains("Space"));
 
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the class-level NATIVE graphics mode is
-		// what makes draw produce real pixels.
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		File out = new File("target/screenshots/start_game.png");
-		// mkdirs creates target/screenshots when it is missing, since FileOutputStream cannot
-		// create parent directories.
-		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) {
-			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-		}
+		File shot = screenshot(main, "start_game");
+		assertEquals("start_game.png", shot.getName());
 	}
 
 	@Test
-	public void leavingTheListShowsAppExitWhoseAnswerEndsTheGame() {
+	public void leavingTheListShowsAppExitWhoseAnswerEndsTheGame() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +127,10 @@
 		Intent exit = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
 		assertEquals(AppExit.class.getName(), exit.getComponent().getClassName());
 		ActivityController<AppExit> appExit = Robolectric.buildActivity(AppExit.class, exit).setup();
+		ShadowLooper.idleMainLooper();
+		// The exit screen is rendered before it is answered, while its window is still showing;
+		// the back key below finishes it.
+		screenshot(appExit.get(), "app_exit");
 		appExit.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Robolectric does not route results between separately built activities, so the cancelled
 		// result is handed to the splash by hand.
@@ -138,6 +141,34 @@
 		// The storage is checked only after the exit screen is destroyed, because that is the step
 		// expected to release it.
 		assertFalse(ApplicationStorage.getInstance().isReady());
+	}
+
+	/**
+	 * Draws the activity's window into a PNG named after the screen and returns the file. The
+	 * directory comes from the screenshots.dir system property and falls back to target/screenshots
+	 * when the property is unset or blank.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; the class-level NATIVE graphics mode is
+		// what makes draw produce real pixels. A window without a size would otherwise be rejected
+		// by createBitmap without saying which screen it was.
+		assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		String configured = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+		File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOTS_DIR : configured.trim());
+		// mkdirs creates the directory when it is missing, since FileOutputStream cannot create
+		// parent directories. It returns false when the directory already exists, so the check is
+		// on the directory itself.
+		dir.mkdirs();
+		assertTrue(dir + " is not a directory", dir.isDirectory());
+		File out = new File(dir, name + ".png");
+		try (OutputStream os = new FileOutputStream(out)) {
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+		}
+		assertTrue(out + " is empty", out.length() > 0);
+		return out;
 	}
 
 	/**
